MoonIllustration can only be drawn at one size. The hero moon and the empty night scene use fixed lengths, so a larger or smaller size set through the modifier changes the space around the drawing while the moon, stars, hills and lantern stay as they are. Screens that need a big header moon or a compact empty state cannot use it.

Let callers pass a `scale` factor, defaulting to 1f, that enlarges or shrinks both variants with their proportions intact. A scale that is not positive should be rejected. Existing calls must look exactly as they do today.

MoonIllustration takes a modifier, a variant string and showLantern, and none of these controls how large the drawing is. HeroMoon builds its frame from moonSizeOf(false) plus 44.dp, and EmptyScene uses a frame of 120.dp by 100.dp. Every child inside those frames has its own fixed length, so the drawing exists at exactly one size per variant.

The modifier looks like a way out, but it is not. A caller who passes Modifier.size(240.dp, 200.dp) for the "empty" variant does get a frame of that size, because the outer size modifier wins over the inner one. The children still measure themselves in their own dp, however. The hills stay 120.dp wide in the middle of the bottom edge, the stars gather in the top-start corner, and the 60.dp moon stays at an offset of 30.dp and -12.dp.

The root cause is that the lengths are scattered through the composables without a common factor. Only the crater offsets and the highlight's offset and size are expressed as fractions of the moon size s. The crater sizes, all the blur radii, the star positions, the hill corners and the lantern are absolute. Making s larger on its own would therefore give a big moon with tiny craters and a sharp-edged highlight.

I want one multiplier, scale, that reaches every length. It goes last in the parameter list of MoonIllustration with a default of 1f, so calls that pass the existing arguments by position or by name still compile. A factor suits this drawing better than a target size in dp, because the two variants have frames of different shapes: one is square and the other is 120 by 100. A single target length would need a rule about which side it refers to.

A graphics-layer scale on the outside would take less code, but it only changes what is painted. The layout would still reserve the original 102.dp or 120.dp by 100.dp, so an enlarged moon would overlap its neighbours and a reduced one would leave a gap. The frame itself has to grow, which means the factor must take part in layout.

Another option is to override the density for the whole subtree, which would scale every dp and sp at once. It has two drawbacks here. The caller's modifier is applied to the same Box as the frame, so any padding in it would be scaled as well unless I add a wrapper. The lantern's Shadow is also given in raw pixels, so it would not follow the density. Multiplying explicitly is longer, but each length then shows what happens to it.

At the default, each product is a length multiplied by 1f, which gives that same length. The hero moon is still 58.dp, its frame is 58 + 44 = 102.dp, and the inner glow is 78.dp. The colours, gradient angles, gradient stops and star alphas are not lengths, so they do not take the factor at any scale.

For "empty" with scale = 2f, the frame becomes 240.dp by 200.dp and the hills become 240.dp by 120.dp with 120.dp corners. The corners matter: if they stayed at 60.dp, the dome would turn into a wide slab with a flat top. The moon becomes 120.dp at an offset of 60.dp and -24.dp, its glow becomes 156.dp with a 24.dp blur, and the first star moves from 20.dp, 12.dp to 40.dp, 24.dp. The clip at the top edge then cuts the glow in the same proportion as before.

For the hero with scale = 0.5f, s is 29.dp, the frame is 51.dp and the inner glow is 39.dp. The craters shrink from 10, 7 and 5.dp to 5, 3.5 and 2.5.dp, and the highlight blur drops from 9.dp to 4.5.dp. If the blur stayed at 9.dp, the highlight, which is only about 18.dp across at that size, would be almost entirely smeared away.

MoonBody needs scale in addition to s, even though s already includes it. The two variants have moons of 58.dp and 60.dp but share the same crater sizes, so deriving the crater size from s would make one variant's craters slightly different from today's. Passing both values keeps the crater offsets tied to the moon and the crater sizes tied only to the factor.

The lantern is the one part that is not measured in dp. Its fontSize of 20.sp is multiplied by scale, so it still follows the user's font scale on top of the factor, just as it does now. Its shadow offset of 1f and blurRadius of 2f get the factor too. Otherwise a doubled glyph would carry a shadow meant for the small one.

Zero, negative and NaN factors have no sensible drawing, and passing them on would produce negative lengths or nothing at all. I check scale > 0f once in MoonIllustration, before the variant is chosen, and fail with a message that contains the value. The comparison is false for NaN, so that case is rejected as well. Very small positive factors are allowed, although the 1.5.dp star can then round down to zero pixels on a low-density screen. That seems acceptable for a decorative dot, and I see no reason to impose a minimum.

Several comments quote sizes that hold only at scale 1f, such as the 102dp hero frame, the 78dp glow and the crater position for s=60. They need that condition stated, and the file's header should stop calling the scene's frame fixed. The KDoc on MoonIllustration should give the design size of each variant, because a caller needs it to choose a factor. It should also say that a size in the modifier still overrides the frame without resizing the drawing.

A UI test should pin the measured frame: 102.dp square for the default hero, 120.dp by 100.dp for the default empty scene, and double those at 2f. It should also check that 0f and -1f throw IllegalArgumentException. Proportions are easier to judge by eye, and the only preview today shows the default hero. I therefore add previews of the empty scene with its lantern at half and double size, where an unscaled length would stand out immediately.

@@ -1,6 +1,6 @@
 /*
  * Draws a crescent-free moon emblem from stacked circular Boxes in two layouts chosen by a string:
- * a lone moon with soft glows, or a small night scene that is clipped to a fixed frame. Both
+ * a lone moon with soft glows, or a small night scene that is clipped to its scaled frame. Both
  * layouts share one moon sizing helper and one moon-drawing routine, so a change to either affects
  * both. Inside each Box, children are painted in declaration order, and that order sets which
  * layer covers which.
@@ -35,81 +35,96 @@
  * 品牌视觉 - 月亮插画。两个变体：
  *   hero  - 纯月亮，带两层暖金光晕
  *   empty - 夜空小场景，含 5 颗星、月亮、地平线山丘，可选灯笼
+ *
+ * [scale] multiplies every length in the drawing, including its frame, so the proportions hold at
+ * any size. At 1f the frame is 102x102dp for hero and 120x100dp for empty. It must be positive.
+ * A size set through [modifier] overrides the frame only and does not resize the drawing.
  */
 @Composable
 fun MoonIllustration(
     modifier: Modifier = Modifier,
     variant: String = "hero",
     showLantern: Boolean = false,
+    scale: Float = 1f,
 ) {
+    require(scale > 0f) { "scale must be positive, was $scale" }
     // Only the exact string "empty" selects the scene, and any other value, including typos, falls
     // back to the hero moon.
     when (variant) {
-        "empty" -> EmptyScene(modifier, showLantern)
-        else -> HeroMoon(modifier)
+        "empty" -> EmptyScene(modifier, showLantern, scale)
+        else -> HeroMoon(modifier, scale)
     }
 }
 
 /**
- * The empty scene's moon is 2dp larger than the hero moon.
+ * At scale 1f the empty scene's moon is 2dp larger than the hero moon, and both sizes are
+ * multiplied by the scale.
  */
-private fun moonSizeOf(isEmpty: Boolean): Dp = (if (isEmpty) 60 else 58).dp   // empty=60, hero=58
+private fun moonSizeOf(isEmpty: Boolean, scale: Float): Dp =
+    (if (isEmpty) 60 else 58).dp * scale   // empty=60, hero=58
 
 @Composable
-private fun HeroMoon(modifier: Modifier) {
-    val s = moonSizeOf(false)
-    // With the 58dp hero moon, the frame is 102dp. The outer glow fills the frame, the inner glow
-    // is 78dp, and all three layers are centred.
-    Box(modifier.size(s + 44.dp), contentAlignment = Alignment.Center) {
+private fun HeroMoon(modifier: Modifier, scale: Float) {
+    val s = moonSizeOf(false, scale)
+    val frame = s + 44.dp * scale
+    // At scale 1f the hero moon is 58dp and the frame is 102dp. The outer glow fills the frame,
+    // the inner glow is 78dp, and all three layers are centred.
+    Box(modifier.size(frame), contentAlignment = Alignment.Center) {
         // 两层暖金光晕
-        Box(Modifier.size(s + 44.dp).blur(18.dp).background(ComponentScrim.moonGoldGlow16, CircleShape))
-        Box(Modifier.size(s + 20.dp).blur(10.dp).background(ComponentScrim.moonGoldGlow28, CircleShape))
-        MoonBody(s)
+        Box(Modifier.size(frame).blur(18.dp * scale).background(ComponentScrim.moonGoldGlow16, CircleShape))
+        Box(
+            Modifier.size(s + 20.dp * scale).blur(10.dp * scale)
+                .background(ComponentScrim.moonGoldGlow28, CircleShape)
+        )
+        MoonBody(s, scale)
     }
 }
 
 @Composable
-private fun EmptyScene(modifier: Modifier, showLantern: Boolean) {
-    val s = moonSizeOf(true)
-    // clipToBounds trims anything that is offset past the 120x100dp frame, such as the moon glow
-    // pushed 12dp upward.
-    Box(modifier.size(120.dp, 100.dp).clipToBounds()) {
+private fun EmptyScene(modifier: Modifier, showLantern: Boolean, scale: Float) {
+    val s = moonSizeOf(true, scale)
+    // clipToBounds trims anything that is offset past the frame, such as the moon glow pushed
+    // upward. At scale 1f the frame is 120x100dp and the glow is pushed up by 12dp.
+    Box(modifier.size(120.dp * scale, 100.dp * scale).clipToBounds()) {
         // 地平线山丘
         Box(
-            Modifier.align(Alignment.BottomCenter).size(120.dp, 60.dp).angledGradientBackground(
+            Modifier.align(Alignment.BottomCenter).size(120.dp * scale, 60.dp * scale).angledGradientBackground(
                 180f,
                 listOf(MoonColors.nightMid2 to 0f, MoonColors.nightMid to 1f),
-                RoundedCornerShape(topStart = 60.dp, topEnd = 60.dp)
+                RoundedCornerShape(topStart = 60.dp * scale, topEnd = 60.dp * scale)
             )
         )
         // 5 颗星
-        Star(20.dp, 12.dp, 3.dp, 0.9f)
+        Star(20.dp, 12.dp, 3.dp, 0.9f, scale)
         // Star offsets are measured from the frame's top-start corner. The stars are declared
         // after the hills, so they paint over them.
-        Star(50.dp, 20.dp, 2.dp, 0.5f)
-        Star(93.dp, 8.dp, 2.dp, 0.6f)
-        Star(103.dp, 28.dp, 2.dp, 0.8f)
-        Star(75.dp, 18.dp, 1.5.dp, 0.4f)
+        Star(50.dp, 20.dp, 2.dp, 0.5f, scale)
+        Star(93.dp, 8.dp, 2.dp, 0.6f, scale)
+        Star(103.dp, 28.dp, 2.dp, 0.8f, scale)
+        Star(75.dp, 18.dp, 1.5.dp, 0.4f, scale)
         // 月亮
-        Box(Modifier.offset(30.dp, -12.dp), contentAlignment = Alignment.Center) {
-            // The glow is 78dp around a 60dp moon. The inner Box sizes to the glow, so the moon
-            // sits centred within it.
-            Box(Modifier.size(s + 18.dp).blur(12.dp).background(ComponentShadows.moonGlow, CircleShape))
-            MoonBody(s)
+        Box(Modifier.offset(30.dp * scale, -12.dp * scale), contentAlignment = Alignment.Center) {
+            // At scale 1f the glow is 78dp around a 60dp moon. The inner Box sizes to the glow, so
+            // the moon sits centred within it.
+            Box(
+                Modifier.size(s + 18.dp * scale).blur(12.dp * scale)
+                    .background(ComponentShadows.moonGlow, CircleShape)
+            )
+            MoonBody(s, scale)
         }
         // 灯笼
         if (showLantern) {
-            // The lantern is a text glyph, so its size follows the 20sp font scale and not dp. The
-            // negative y offset lets the top-edge clip cut it.
+            // The lantern is a text glyph sized in sp, so it follows the user's font scale as well
+            // as the drawing scale. The negative y offset lets the top-edge clip cut it.
             Text(
                 "\uD83C\uDFEE",
-                modifier = Modifier.offset(95.dp, -18.dp),
+                modifier = Modifier.offset(95.dp * scale, -18.dp * scale),
                 style = TextStyle(
-                    fontSize = 20.sp,
+                    fontSize = 20.sp * scale,
                     shadow = Shadow(
                         color = ComponentScrim.festivalRed30,
-                        offset = Offset(0f, 1f),
-                        blurRadius = 2f
+                        offset = Offset(0f, 1f * scale),
+                        blurRadius = 2f * scale
                     )
                 )
             )
@@ -118,15 +133,16 @@
 }
 
 @Composable
-private fun Star(x: Dp, y: Dp, size: Dp, alpha: Float) {
+private fun Star(x: Dp, y: Dp, size: Dp, alpha: Float, scale: Float) {
     // alpha is applied before background, so it fades the white dot itself.
     Box(
-        Modifier.offset(x, y).size(size).alpha(alpha).background(Color.White, CircleShape)
+        Modifier.offset(x * scale, y * scale).size(size * scale).alpha(alpha)
+            .background(Color.White, CircleShape)
     )
 }
 
 @Composable
-private fun MoonBody(s: Dp) {
+private fun MoonBody(s: Dp, scale: Float) {
     Box(modifier = Modifier.size(s)) {
         // Layer order is gradient disc, then blurred highlight, then craters, so the craters stay
         // crisp on top of the highlight.
@@ -139,21 +155,36 @@
         )
         // 亮面（高光）
         Box(
-            Modifier.offset(s * 0.06f, s * 0.06f).size(s * 0.62f).blur(9.dp)
+            Modifier.offset(s * 0.06f, s * 0.06f).size(s * 0.62f).blur(9.dp * scale)
                 .background(ComponentScrim.white75, CircleShape)
         )
         // 环形山
-        Box(Modifier.offset(s * 0.20f, s * 0.24f).size(10.dp).background(ComponentScrim.crater28, CircleShape))
-        // Crater positions scale with s, but crater sizes are fixed dp. For s=60, this crater
-        // starts at (31.2, 33dp) and stays 7dp wide.
-        Box(Modifier.offset(s * 0.52f, s * 0.55f).size(7.dp).background(ComponentScrim.crater24, CircleShape))
-        Box(Modifier.offset(s * 0.62f, s * 0.34f).size(5.dp).background(ComponentScrim.crater24, CircleShape))
+        Box(Modifier.offset(s * 0.20f, s * 0.24f).size(10.dp * scale).background(ComponentScrim.crater28, CircleShape))
+        // Crater positions follow s, but crater sizes follow scale alone, so both variants have
+        // equal craters. For s=60 at scale 1f, this crater starts at (31.2, 33dp) and is 7dp wide.
+        Box(Modifier.offset(s * 0.52f, s * 0.55f).size(7.dp * scale).background(ComponentScrim.crater24, CircleShape))
+        Box(Modifier.offset(s * 0.62f, s * 0.34f).size(5.dp * scale).background(ComponentScrim.crater24, CircleShape))
     }
 }
 
 /**
- * The preview uses the default arguments, so it shows only the hero variant.
+ * This preview uses the default arguments, so it shows only the hero variant at scale 1f.
  */
 @Preview
 @Composable
 private fun MoonIllustrationPreview() = SnapwhenTheme { MoonIllustration() }
+
+/**
+ * The scaled previews show the full empty scene, where a length that misses the scale stands out.
+ */
+@Preview
+@Composable
+private fun MoonIllustrationHalfPreview() = SnapwhenTheme {
+    MoonIllustration(variant = "empty", showLantern = true, scale = 0.5f)
+}
+
+@Preview
+@Composable
+private fun MoonIllustrationDoublePreview() = SnapwhenTheme {
+    MoonIllustration(variant = "empty", showLantern = true, scale = 2f)
+}
